The deletion and unpinning tests repeat the same steps over and over. Each click on a row's delete or unpin button is followed by a separate confirm. Each server check spells out the full lookup of the "dynamics" table by "DynamicID", including the chain that reads TopUntil. This makes the tests long. It also hides what each step checks, and a future change to how a row action is confirmed or how a post is looked up would have to be made in many places. The tests should read as a short series of actions and checks, with exactly the same assertions and strength as today.

All three tests in this class run the same two-line action. They look up a row in the feed by the text it starts with, find a button on it, click it, and then call NewsRun.confirm on the main activity. The delete button gets this treatment three times: for "本周五", "明天学校停电" and "谢谢老师". The unpin button gets it twice, both times on "下周一升旗". The only things that change are the row's text and the button id. The main activity and the list are always the ones the test already holds.

The server checks repeat in the same way. Whether a post is gone is written as mServer.find("dynamics", "DynamicID", id) == null twice, inside waitFor lambdas. It appears a third time as an assertNull at the end of the last test. The stay-on-top value is read twice through find(...).get("TopUntil").getAsLong(). Once it is compared against the current time, and once against the seeded 4102444800000L. The table and column names are plumbing. What matters in each line is the id and the condition.

I want three small private helpers that match these three shapes. The first is a static helper that takes the activity, the list, the row's text and the button id, then clicks and confirms. The second answers whether the server has dropped the post with a given id. The third returns the TopUntil the server holds for a given id as a long.

I keep the helpers to exactly what the tests already do. I considered a larger helper that would also wait for the server after a deletion. The waits differ between tests, though. The teacher test waits on the server row. The last test waits on the list's child count and only asserts the server row afterwards. Folding the wait in would either force one shape on both or need a flag. The toast check after the first deletion also sits between the confirm and the wait. So clicking and confirming stay in one helper, and each test keeps its own wait and its own toast assertions where they are.

For the same reason I don't try to return the object that find hands back and let callers pull fields from it. Returning a boolean and a long means the tests never name the server's row type. Because find(...).get(...).getAsLong() is already called in exactly this form, the new helpers compile against whatever find returns today.

The gone helper reads the instance field mServer, so it can't be static. It is used inside the lambdas passed to AppRun.waitFor. That works, because a lambda in an instance method can call instance methods. The lambdas in the teacher test capture nothing that gets reassigned. The list variable there is reassigned after a pull, but none of those lambdas refer to it. The last test's lambda does capture list, and that list is never reassigned, so nothing changes there.

The final assertNull on post 7 becomes assertTrue(gone("7")). Both pass exactly when find returns null, so the check keeps its strength. Only the failure message differs: a boolean assertion instead of "expected null". That was the only use of assertNull, so its static import goes as well. The other static imports are still used.

Here are two examples. In the teacher test, before the first deletion is processed, find for id "6" returns the seeded row. The old lambda gives false and so does gone("6"), so waitFor keeps polling. Once the server drops the row, both give true. In the parent test, the server refuses the unpin, so post 8 keeps its seeded value. The old expression and topUntil("8") both give 4102444800000L, and the assertEquals compares the same two longs. In the teacher test, after a successful cancel, topUntil("8") is at most System.currentTimeMillis(), just as the inline chain was.

The comments need a look. The comment above the first wait says that deleting a post must also remove its comment and praise rows. That stays true, because those two where(...) checks are untouched. The comment about cancelling setting TopUntil to a time no later than now still describes the condition, which I now write on one line. The comment in the parent test about the delete button being hidden and the unpin still being clickable still holds. The getVisibility assertion on "本周五" stays exactly as it is, because that row's button is inspected, not clicked.

Order matters in the teacher test. The toast "已删除" is read right after the confirm and before the wait, and "已取消置顶" right after its confirm. The helper returns straight after confirm, so these lastToast calls see the same state as before. In the last test, the comment line about six child views and the waitFor on getChildCount remain directly after the click-and-confirm. The check for shifted rows is therefore unchanged.

Each test keeps every assertion it had, with the same expected values. The helper javadoc says the row is found by the given text. It does not claim more about how NewsRun matches rows than the tests themselves rely on.

This leaves the three tests as short sequences: act on a row, check the toast, wait for the server, reload, check the feed. If the confirm step or the server's table layout for posts ever changes, there is one place to update instead of five or six.

@@ -11,7 +11,6 @@
 import cn.alrino.ggs.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,24 +48,20 @@
 		Fragment news = NewsRun.newsTab(main);
 		ListView list = NewsRun.feed(news);
 
-		NewsRun.row(list, "本周五").findViewById(R.id.deleteButton).performClick();
-		NewsRun.confirm(main);
+		clickAndConfirm(main, list, "本周五", R.id.deleteButton);
 		assertEquals("已删除", AppRun.lastToast());
 		// Deleting a post must also remove its comment and praise rows on the server.
-		AppRun.waitFor("the deletion", () -> mServer.find("dynamics", "DynamicID", "6") == null);
+		AppRun.waitFor("the deletion", () -> gone("6"));
 		assertTrue(mServer.where("dynamicComments", "DynamicID", "6").isEmpty());
 		assertTrue(mServer.where("dynamicPraises", "DynamicID", "6").isEmpty());
 
-		NewsRun.row(list, "明天学校停电").findViewById(R.id.deleteButton).performClick();
-		NewsRun.confirm(main);
-		AppRun.waitFor("the notice's deletion", () -> mServer.find("dynamics", "DynamicID", "9") == null);
+		clickAndConfirm(main, list, "明天学校停电", R.id.deleteButton);
+		AppRun.waitFor("the notice's deletion", () -> gone("9"));
 
-		NewsRun.row(list, "下周一升旗").findViewById(R.id.cancelStayTopButton).performClick();
-		NewsRun.confirm(main);
+		clickAndConfirm(main, list, "下周一升旗", R.id.cancelStayTopButton);
 		assertEquals("已取消置顶", AppRun.lastToast());
 		// Cancelling sets TopUntil to a time no later than now rather than removing the field.
-		AppRun.waitFor("the notice off the top",
-				() -> mServer.find("dynamics", "DynamicID", "8").get("TopUntil").getAsLong() <= System.currentTimeMillis());
+		AppRun.waitFor("the notice off the top", () -> topUntil("8") <= System.currentTimeMillis());
 
 		list = NewsRun.pull(news, false);
 		// After a reload the former pinned notice no longer heads the feed, and the deleted post
@@ -84,11 +79,10 @@
 		// can still be clicked, and the server refuses it.
 		assertEquals(View.GONE, NewsRun.row(list, "本周五").findViewById(R.id.deleteButton).getVisibility());
 
-		NewsRun.row(list, "下周一升旗").findViewById(R.id.cancelStayTopButton).performClick();
-		NewsRun.confirm(main);
+		clickAndConfirm(main, list, "下周一升旗", R.id.cancelStayTopButton);
 		AppRun.waitToast("这不是您发布的动态");
 		// The notice's TopUntil on the server stays at its seeded value.
-		assertEquals(4102444800000L, mServer.find("dynamics", "DynamicID", "8").get("TopUntil").getAsLong());
+		assertEquals(4102444800000L, topUntil("8"));
 		list = NewsRun.pull(news, false);
 		// After a reload the notice is still second in the feed.
 		assertEquals("下周一升旗仪式，请穿校服。", NewsRun.texts(list).get(1));
@@ -104,8 +98,7 @@
 		NewsRun.more(NewsRun.row(list, "周末"), R.id.commentButton);
 		NewsRun.input(main, "dialog", "真好");
 
-		NewsRun.row(list, "谢谢老师").findViewById(R.id.deleteButton).performClick();
-		NewsRun.confirm(main);
+		clickAndConfirm(main, list, "谢谢老师", R.id.deleteButton);
 		// Six child views after the deletion mark that the rows have shifted.
 		AppRun.waitFor("the rows to move", () -> list.getChildCount() == 6);
 		// the row that showed the praised meeting post now shows the weekend post, commented only
@@ -114,6 +107,22 @@
 		assertEquals(View.GONE, weekend.findViewById(R.id.praisedUserNamesContainer).getVisibility());
 		// the row that showed the expanded plan now shows a short post, collapsed
 		assertEquals(3, ((TextView) NewsRun.row(list, "孩子回家").findViewById(R.id.newsContent)).getMaxLines());
-		assertNull(mServer.find("dynamics", "DynamicID", "7"));
+		assertTrue(gone("7"));
+	}
+
+	/** Clicks the given button on the row found by the given text, then confirms the dialog. */
+	private static void clickAndConfirm(MainActivity main, ListView list, String rowText, int buttonId) {
+		NewsRun.row(list, rowText).findViewById(buttonId).performClick();
+		NewsRun.confirm(main);
+	}
+
+	/** Whether the server no longer holds the post or notice with the given id. */
+	private boolean gone(String dynamicId) {
+		return mServer.find("dynamics", "DynamicID", dynamicId) == null;
+	}
+
+	/** The TopUntil the server holds for the post or notice with the given id. */
+	private long topUntil(String dynamicId) {
+		return mServer.find("dynamics", "DynamicID", dynamicId).get("TopUntil").getAsLong();
 	}
 }
